When a drawable is cached, the label passed to cacheDrawable says little about its source. Every source of 60 characters or fewer, asset paths included, is labelled "small base64", and longer asset paths lose their file name. Subclasses overriding the hook should get a label that identifies the image: the path for assets, keeping the end when long, and the type and length for data URIs.

The label is worked out inline, just before cacheDrawable is called, from nothing but the length of the source. Above 60 characters it is the first 59 characters, otherwise it is the fixed text "small base64". That suits a long data URI, more or less, and nothing else. The default cacheDrawable ignores its url argument, so the label matters only to a subclass that overrides the hook, and there it is the only readable hint about which image is being cached.

Take "assets://icons/back.png". It is 23 characters long, so today it arrives as "small base64", which is neither informative nor true. An asset path of 80 characters arrives as its first 59, which drops the end, the very part that holds the file name. With the new label the short path arrives unchanged, and the long one arrives as three dots followed by its last 57 characters, 60 in all. I keep a limit because the present code clearly wants short labels, but I cut from the front.

Data URIs need other treatment, because their text is mostly payload. For "data:image/png;base64," followed by 78 payload characters, today's label is that header plus 37 characters of encoded bytes. The new one is "data:image/png;base64 (100 chars)". A short data URI gets the same form instead of the fixed text. Two images of equal type and length then share a label, but cacheDrawable receives the hash code beside it, so an override can still tell them apart. Simply raising the cut-off or dropping the fixed text would be less work, but it would leave long paths without their file name and put more payload into the label.

The edge cases are few. A data URI with no comma has no separate header, so the whole string counts as one, and I cap it at 60 characters before the length is appended. A path of exactly 60 characters passes whole, and one of 61 is the first to be shortened. I put the rule in a private function rather than another overridable one, since a subclass that wants different wording already receives the label and can replace it. The comment beside the old expression describes the 59-character rule and has to go, and the description of cacheDrawable should say what url now holds.

The signature of cacheDrawable and the moment it is called stay as they are, so AppImageLoaderAdapter, which extends this class, still compiles. What does change is the text an override receives, so it still has to be checked that no override compares it with "small base64". A test should use a small subclass that records url, and pin down a short asset path, paths of 60 and 61 characters, a short and a long data URI, and a data URI without a comma.

@@ -75,9 +75,7 @@
         return HippyDrawable().also { evvivoDrawable ->
             evvivoDrawable.setData(source)
             if (mayBeCache) {
-                // This label only goes to cacheDrawable: a 100-character data URI gives its first
-                // 59 characters, and anything of 60 characters or fewer gives the fixed text.
-                val url = if (source.length > 60) source.substring(0, 59) else "small base64"
+                val url = cacheLabel(source)
                 cacheDrawable(hashCode, evvivoDrawable, url)
             }
         }
@@ -90,8 +88,30 @@
     }
 
     /**
+     * Short readable label for a cached source, handed to cacheDrawable.
+     *
+     * A data URI gives its header and total length, e.g. "data:image/png;base64 (100 chars)", as
+     * its payload tells a reader nothing. Any other source is a path and gives itself; a long one
+     * is cut at the front, because the file name is at the end.
+     */
+    private fun cacheLabel(source: String): String {
+        val maxLength = 60
+        return when {
+            source.startsWith("data:") -> {
+                // Without a comma the whole source counts as header, so it is capped as well.
+                val header = source.substringBefore(',').take(maxLength)
+                "$header (${source.length} chars)"
+            }
+            source.length <= maxLength -> source
+            else -> "..." + source.takeLast(maxLength - 3)
+        }
+    }
+
+    /**
      * Open hook that subclasses may override. By default the drawable is held weakly, so the cache
      * alone does not keep it alive.
+     *
+     * @param url label that describes the source, see cacheLabel; not always the full source
      */
     open fun cacheDrawable(hashCode: Int, evvivoDrawable: HippyDrawable, url: String?) {
         drawableCache.put(hashCode, WeakReference(evvivoDrawable))
